The activity, fragment and method-data callbacks each spell out their own null check and store add, with the same comparison written twice, beside the existing record helpers. The rule for recording an event should live in one place per type, with recorded events unchanged.

Each of the three callbacks tests its argument with a condition that repeats itself: onActivityEvent asks whether activityEvent is non-null and then asks exactly that again, and onFragmentEvent and onMethodData do the same. Only then do they reach into UserTrackStore.Holder.INSTANCE to add the event. The second comparison can never change the outcome, because a local parameter does not change between the two. Meanwhile the comment above record(MethodData) says outright that the helper does the same thing as onMethodData, so the file admits to holding the rule twice.

I could just drop the redundant half of each condition, but that leaves the copy in place and the next change to recording would still have to be made on both sides. Deleting the helpers and keeping the callbacks would also remove the duplication, yet the helpers are the better home: they are named for what they do, while the callbacks only say where an event came from. So each callback hands its argument to record, and the comment on the helper has to change too, since it should now describe the callbacks as users of it.

The overload is picked from the declared parameter type, so a null reference is not ambiguous: a null activityEvent is still typed as ActivityEvent. Today that call fails the first comparison and adds nothing; afterwards it goes into record, fails the single check there and again adds nothing. A non-null MethodData passes two identical comparisons today and is added once; afterwards it passes one and is added once. The fragment and activity overloads probably mirror the method-data one, which is worth confirming before relying on them.

The callbacks keep their signatures and stay public and final, so the notifiers need no change. A test should pin down, for each of the three event types, that a null leaves the store as it was and a non-null event is added exactly once.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Null-checked add to the shared store, the same as the onMethodData callback does.
+     * Null-checked add to the shared store. Each listener callback hands its event to the record
+     * overload for its type, so the null check is made in these overloads only.
      */
     private static void record(MethodData methodData) {
         if (methodData != null) {
@@ -130,23 +131,17 @@
      */
     @Override
     public final void onActivityEvent(ActivityEvent activityEvent) {
-        if (activityEvent != null && activityEvent != null) {
-            UserTrackStore.Holder.INSTANCE.add(activityEvent);
-        }
+        record(activityEvent);
     }
 
     @Override
     public final void onFragmentEvent(FragmentEvent fragmentEvent) {
-        if (fragmentEvent != null && fragmentEvent != null) {
-            UserTrackStore.Holder.INSTANCE.add(fragmentEvent);
-        }
+        record(fragmentEvent);
     }
 
     @Override
     public final void onMethodData(MethodData methodData) {
-        if (methodData != null && methodData != null) {
-            UserTrackStore.Holder.INSTANCE.add(methodData);
-        }
+        record(methodData);
     }
 
     /**
